The picker's image request listener only copes with results that arrive as a bitmap. If a request delivers a drawable, such as an animated GIF, the listener throws a ClassCastException and the picker never learns how the load ended. If the result is null, the view stays as it was and the callback hears nothing.

The listener should show drawable results too, with animated ones playing, and report success. A null result, or one it cannot display, should show the placeholder and report failure. Bitmap results and failed loads should behave as they do today.

BitmapLoadListener exists to turn the end of a Glide request into two things: something in imageView and one call on callBack. onResourceReady takes its result as a plain Object and casts it straight to Bitmap before handing it to handleBitmapReady. That is only sound when the request was built to produce bitmaps. Glide's default load produces a Drawable, so the listener depends on a choice made wherever the request is put together, and nothing in its signature says so.

Take a GIF loaded as an ordinary drawable request. Today resource is a GifDrawable, the cast throws ClassCastException, setImageBitmap is never reached and neither onSuccess nor onFailure runs. A still JPEG loaded the same way arrives as a BitmapDrawable and breaks at the same cast. With the new branching, both go to setImageDrawable, the GIF is also started because GifDrawable is an Animatable, onSuccess is called once and the method returns true.

The second gap is quieter. A null result survives the cast, since null casts to anything, and then fails the resource != null test in handleBitmapReady. The method returns true with the view untouched and callBack silent. Anything waiting on callBack to hide a progress indicator would wait for good. Glide itself probably turns a null result into a load failure before it gets this far, but the method already tests for null, so that path should end in a defined way. The new else shows image_placeholder and calls onFailure.

One alternative is to leave the listener alone and insist that every request asks for bitmaps. That keeps the cast safe but rules out animation, because a GIF decoded as a bitmap is a single frame, and it leaves the trap in place for the next request built without that step. Another is to draw every drawable into a bitmap and reuse handleBitmapReady. That also loses the animation and costs an extra allocation per image. ImageView accepts drawables directly, so dispatching on the type of the result is both simpler and more faithful.

The animation has to be started by the listener itself. Returning true tells Glide that the listener has dealt with the result, so Glide does not pass it to the target, and it is the image view target that would normally start an Animatable. Returning false for drawables would hand that job back, but the target would then set the view after onSuccess had already been reported, which reverses the order used for bitmaps. I prefer to keep returning true, set the drawable, start it, and report last. The price is that the target does not know about the animation and so will not pause or resume it with the request lifecycle.

That leaves results that are neither a bitmap nor a drawable, for example a File from a download-only request. Today that also throws at the cast. There is nothing sensible to put in an ImageView from it here, so I treat it as a failure: placeholder, then onFailure. This does soften a programming mistake into a failed load, yet the class already has a way to say that no picture could be shown, and using it keeps the rule that each completed request produces exactly one report.

Three paths now need the same pair of steps, placeholder followed by onFailure, so I put them in one private helper and have onLoadFailed use it as well. The behaviour of onLoadFailed is unchanged: same drawable resource, same order, same true result. Bitmaps, and null, still travel through handleBitmapReady, so any subclass that overrides that method keeps receiving them. The private helpers get no AppMethodBeat pair, because those calls take numeric ids that I should not make up, and the public methods around them are still bracketed.

The class comment also has to move with the code. It says the listener puts either the loaded bitmap or the placeholder into the view, which is no longer the whole story once drawables are accepted. The requirement that both public fields be set before a request completes still holds, because every path dereferences them.

Tests should call onResourceReady directly with a mocked view and callback. A Bitmap should give setImageBitmap and one onSuccess; a plain Drawable should give setImageDrawable and one onSuccess; a drawable that is also Animatable should have start called before onSuccess. Null and a File should each give setImageResource with the placeholder, one onFailure and no onSuccess. Every case should return true, and onLoadFailed deserves a check of its own since it now goes through the shared helper.

@@ -2,13 +2,17 @@
  * Adapts the image picker's ImageLoader interface to YppImageLoader and shows image_placeholder
  * while loading; full images load from the path string as given, and thumbnails load from a file
  * URI built from it. The nested BitmapLoadListener is a Glide request listener that puts either
- * the loaded bitmap or the placeholder into its imageView and then reports to callBack. Both
+ * the loaded bitmap or drawable or the placeholder into its imageView and then reports to
+ * callBack once. Animated drawables are started; a result that is null or of any other type
+ * counts as a failed load. Both
  * public fields must be set before a request completes, because every callback dereferences them.
  */
 package com.bx.core.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -51,6 +55,8 @@
             if (resource != null) {
                 this.imageView.setImageBitmap(resource);
                 this.callBack.onSuccess();
+            } else {
+                showFailure();
             }
 
             AppMethodBeat.o(8469);
@@ -60,8 +66,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             AppMethodBeat.i(8468);
-            this.imageView.setImageResource(com.bx.core.R.drawable.image_placeholder);
-            this.callBack.onFailure();
+            showFailure();
             AppMethodBeat.o(8468);
             return true;
         }
@@ -69,9 +74,37 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             AppMethodBeat.i(8470);
-            boolean handled = handleBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+            boolean handled = true;
+            if (resource instanceof Drawable) {
+                showDrawable((Drawable) resource);
+            } else if (resource == null || resource instanceof Bitmap) {
+                handled = handleBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+            } else {
+                showFailure();
+            }
             AppMethodBeat.o(8470);
             return handled;
         }
+
+        /**
+         * Shows a drawable result and reports success. The listener returns true, so Glide does not
+         * pass the result on to the target, which would normally start an animation; an animated
+         * drawable is therefore started here.
+         */
+        private void showDrawable(Drawable drawable) {
+            this.imageView.setImageDrawable(drawable);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+            this.callBack.onSuccess();
+        }
+
+        /**
+         * Shows the placeholder and reports failure.
+         */
+        private void showFailure() {
+            this.imageView.setImageResource(R.drawable.image_placeholder);
+            this.callBack.onFailure();
+        }
     }
 }
